Tapping the submit button on the leave conflict screen twice before the first request returns sends the leave twice. In create mode this can probably create duplicate leaves. Each submission should go out only once while it is pending, and the user should still be able to retry after a failure.

The submit button's click listener calls submitData directly, and nothing in submitData remembers that a request is already in flight. Each call builds a fresh body, shows a new LoadingDialog and subscribes to either teacherLeave or updateTeachLeace. The dialog's own comment says it only shows and dismisses, so whether it blocks further taps depends on the dialog class and cannot be relied on here. Take two quick taps in create mode with mUpdateId null. Today that gives two teacherLeave calls with the same start_datetime, end_datetime and reason. The server probably stores two leaves. On success the toast shows twice, RefreshScheduleListEvent is posted twice, and removeAllSpecificdActivity and finish each run twice. In edit mode the same double tap sends updateTeachLeace twice with the same id. That is less harmful, but it is still redundant.

I want the guard inside submitData itself, not only in the click listener, so that any future caller of submitData is covered too. I add a private boolean mSubmitting and set it at the top of submitData. Any call made while it is true returns at once. I also disable submitTv so the user can see that a request is pending. Disabling the button alone would cover touch clicks, but the flag also covers calls that do not come through a touch. Blocking submission until the conflicts have loaded is not something I want. The comment states that listed conflicts do not block submission, and I keep that behaviour.

On success the screen finishes, so the flag never needs resetting there. On error the existing OnDefaultErrorListener already dismisses the dialog. I clear mSubmitting there and enable submitTv again so the user can retry. The listener still returns false, so DefaultError's own handling is unchanged. The request body, the endpoint choice by TextUtils.isEmpty(mUpdateId) and the success sequence all stay exactly as they are.

After the change, two quick taps send one teacherLeave request. After a failed request, submitTv is enabled again and the next tap sends a new request. A test should perform two clicks on aoc_submit and assert that exactly one leave request was made and the button is disabled. It should also simulate an error and assert that the button is enabled again and a further click issues a second request.

@@ -182,10 +182,21 @@
     }
 
     /**
+     * True from the moment a leave request is sent until it fails. Success finishes the screen.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Listed conflicts do not block submission, because the submit button calls this method
-     * directly. The reason may be null if the extra was absent.
+     * directly. The reason may be null if the extra was absent. While a request is in flight,
+     * further calls are ignored and the submit button is disabled, so a leave is sent only once.
      */
     private void submitData() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        submitTv.setEnabled(false);
         XHttpBodyHelper lXHttpBodyHelper = new XHttpBodyHelper();
         lXHttpBodyHelper.addParam("reason", mReasonStr);
         lXHttpBodyHelper.addParam("start_datetime", mStartTime / 1000);
@@ -214,6 +225,9 @@
             @Override
             public boolean onError(Throwable ignored) {
                 loadingDialog.dismiss();
+                // Let the user retry after a failed request.
+                mSubmitting = false;
+                submitTv.setEnabled(true);
                 return false;
             }
         }));
